The geofence alert screen can send incomplete or inconsistent settings. If the geofence list fails to load, the screen is stuck with an empty picker and no retry short of leaving it. Save still goes through with no geofence and no vehicle chosen. The email and SMS recipient strings can carry a stale selection from a switch that is now off, or from an earlier save. Saving should refuse to send until the choices form a complete request, and should recover a missing geofence list. Only the channels that are switched on should carry recipients.

Right now the save click handler checks only one thing first: that at least one trigger is on, meaning geofenceIn, geofenceOut or geoOverStay. It then copies the vehicle picker, the emei mapping, the geofence names and IDs and the overstay value into fields, and starts SaveSettingTask. Nothing checks that any vehicle or any geofence is selected. If the geofence fetch failed, mSpinnerGeo never had setItems called on it. The handler still reads its selection and sends the result.

The geofence fetch is fragile in its own way. GetGeofenceTask.doInBackground appends straight into geoIdList and geoNameList on the worker thread. If the JSON breaks halfway through the array, the exception becomes a "FAIL: ..." result and the toast says the list was not retrieved. The half-filled lists stay behind. A second fetch would append to them and double the entries. Nothing ever triggers a second fetch anyway: getGeofence is called once, from onCreate. A failed fetch leaves the user with an empty geofence picker for the life of the screen.

The channel strings have a separate flaw. emailString and smsString are assigned only inside the branch where email or SMS qualifies. In that branch both are taken from their spinners whenever the spinner exists, whether or not its switch is still on. Turning the email switch off only hides the spinner and keeps its items and selection. So this sequence sends the hidden selection: switch email on, pick "a@x", switch it off, switch SMS on, pick "555", press save. emailString becomes "a@x" and smsString "555", while byEmail goes out as "false". Push-only saves have the opposite problem. The else-if byGcm branch does not touch the two strings, so they keep whatever an earlier save left in them.

I want one consistent rule for what a save sends, plus a way back from a failed fetch. I'll keep everything inside the existing click handler, the two tasks and a couple of small private helpers. The request shape built by SoapPacketBuilder stays exactly as it is: same parameters, same order, booleans still through String.valueOf. The server should see no difference in protocol, only in which values it gets.

For the fetch, GetGeofenceTask gets its own two lists, fetchedIds and fetchedNames, and doInBackground fills only those. onPostExecute runs on the main thread. On "success" it clears geoIdList and geoNameList, copies the fetched entries in, sets a new geofenceListLoaded flag, and only then calls mSpinnerGeo.setItems(geoNameList). On any other result it leaves the activity's lists alone and shows the same toast as before. The lists behind the spinner are then never changed off the main thread. A failure partway through the array discards its partial results with the task. A repeated fetch replaces the lists instead of growing them.

The branch where the response has no m_s_result still counts as success. It now leaves the fetched lists empty, so the geofence lists end up empty and the spinner gets empty lists. The comment on that branch says the spinner gets "the lists as they stand", which will no longer be true, so I'll reword it. The field comment on geoNameList and geoIdList says they are "appended in pairs by GetGeofenceTask", and that also needs to say they are replaced in pairs on success.

For validation I'll add a private findSelectionProblem. It returns the message to show, or null when the request is complete. It checks in this order: at least one vehicle selected in mSpinner; the geofence list loaded; the loaded list not empty; and at least one geofence selected in mSpinnerGeo. The loaded check must come before any call on mSpinnerGeo, because its items are only set once a fetch succeeds. When the list is not loaded, the helper also calls getGeofence. That method already refuses to start a second task while one is pending or running, so pressing save repeatedly cannot stack requests. Once the earlier task is FINISHED, whether it succeeded or failed, a new one starts. Pressing save is then the natural retry, and the message tells the user to press it again shortly. If the service answers with an empty list, the user gets a message saying no geofence exists, rather than a request naming none.

I considered retrying automatically from onPostExecute when the fetch fails. That could loop against a service that is down, and the user would see a stream of toasts. Tying the retry to the save press keeps it under the user's control. It also needs no new timer or button in the layout.

For the channels, I'll add a hasRecipients helper. It is true only when the switch flag is on, the spinner exists, and its getSelectedItemsAsString is not empty. That is the same test the handler already applies, with the null check its comment asked for built in. emailString and smsString are then set on every save: to the spinner's selection when hasRecipients holds, and to null otherwise. Null is what a channel sends today if its switch was never touched, so a switched-off channel looks to the server exactly like an unused one.

The decision to send follows from those two values. If either is non-null, or byGcm is on, SaveSetting runs. Otherwise the existing "Sending Details MISSING" toast appears. This is equivalent to the old if/else-if chain, because emailString is non-null exactly when byEmail is on and the email spinner has a selection, and the same holds for SMS.

Now the email-then-SMS example again. With the email switch off at save time, hasRecipients(byEmail, mSpinnerEmail) is false. emailString goes out as null while smsString is "555", instead of "a@x" and "555". Now a push-only save after that one: currently it would resend "a@x" and "555" from the fields, but now both are null.

For the failed-fetch case: today, pressing save with enter switched on, a vehicle chosen and push on starts the task. It sends whatever an unpopulated mSpinnerGeo reports, probably empty names and an empty geoIdString from an empty index list. With the change, the user sees the not-loaded message, a new GetGeofenceTask starts, and nothing is sent. After the fetch succeeds and the user picks a geofence, the next save goes through normally.

Edge cases. The vehicle picker always has setItems called in onCreate, even with an empty provider. With no vehicles stored, the save now stops at the vehicle message, where before it sent empty vehicle and emei strings. Validation runs only after the trigger check, so the "Please Enabled any Alert" toast still comes first when no trigger is on. Email switched on with no saved addresses still finds the spinner but never gives it items. hasRecipients calls the same getSelectedItemsAsString the handler calls today, so no new failure mode appears there. The overstay value is still read unconditionally, as before.

A test built on the existing hub-launch setup should cover several things. A failed geofence fetch leaves the lists empty and geofenceListLoaded false, and the next save press starts a new fetch without sending. A successful response fills geoIdList and geoNameList in matching order, exactly once, even after a retry. Save is refused with no vehicle selected or no geofence selected. Switching email on, selecting, then switching it off yields a null emailString in the request. A push-only save after an email save sends null for both channel strings.

@@ -67,11 +67,16 @@
     ArrayList<String> adapter = new ArrayList<>();
     ArrayList<String> emeiList = new ArrayList<>();
     /**
-     * geoNameList and geoIdList are appended in pairs by GetGeofenceTask, keeping the names shown
-     * in mSpinnerGeo aligned with the IDs that getGeoIdList returns.
+     * geoNameList and geoIdList are replaced in pairs when a GetGeofenceTask succeeds, keeping the
+     * names shown in mSpinnerGeo aligned with the IDs that getGeoIdList returns.
      */
     ArrayList<String> geoNameList = new ArrayList<>();
     ArrayList<String> geoIdList = new ArrayList<>();
+    /**
+     * Set on the main thread once a geofence fetch has succeeded; until then the save handler
+     * refuses to send and asks for another fetch.
+     */
+    private boolean geofenceListLoaded;
 
     /**
      * Mirror the switch states; only the switch listeners write them, and the save handler and
@@ -238,6 +243,14 @@
                 // sent.
                 if ((geofenceIn)||(geofenceOut)||(geoOverStay)) {
 
+                    // Vehicles and geofences must both be chosen, and the geofence list must have
+                    // arrived, before anything is sent.
+                    String problem = findSelectionProblem();
+                    if (problem != null) {
+                        Toast.makeText(GeofenceAlertActivity.this,problem,Toast.LENGTH_LONG).show();
+                        return;
+                    }
+
                     vehicleString = mSpinner.getSelectedItemsAsString();
                     // Selected positions are mapped through emeiList; for example, indices [0, 2]
                     // with emeiList [a, b, c] give "a,c".
@@ -246,16 +259,14 @@
                     geoIdString = getGeoIdList(mSpinnerGeo.getSelectedIndices());
                     geoOverstayString = String.valueOf(mSpinnerOverstay.getSelectedItem());
 
-                    // Email or SMS qualifies only when its switch is on and its spinner has a
-                    // selection; if neither does, push (byGcm) alone is enough, and in that branch
-                    // emailString and smsString keep whatever value they last held, null at first.
-                    if (((byEmail) && !(mSpinnerEmail.getSelectedItemsAsString().isEmpty()))||
-                            ((bySms) && !(mSpinnerSms.getSelectedItemsAsString().isEmpty()))) {
-                        // a spinner is only set up once its switch has been turned on
-                        emailString = mSpinnerEmail != null ? mSpinnerEmail.getSelectedItemsAsString() : null;
-                        smsString = mSpinnerSms != null ? mSpinnerSms.getSelectedItemsAsString() : null;
-                        SaveSetting();
-                    } else if (byGcm) {
+                    // A channel carries recipients only while its switch is on and its spinner has
+                    // a selection; otherwise it sends null, as an untouched channel always has.
+                    emailString = hasRecipients(byEmail, mSpinnerEmail) ? mSpinnerEmail.getSelectedItemsAsString() : null;
+                    smsString = hasRecipients(bySms, mSpinnerSms) ? mSpinnerSms.getSelectedItemsAsString() : null;
+
+                    // Email or SMS recipients qualify; if there are none, push (byGcm) alone is
+                    // enough.
+                    if ((emailString != null) || (smsString != null) || (byGcm)) {
                         SaveSetting();
                     } else {
                         Toast.makeText(GeofenceAlertActivity.this,"Sending Details MISSING, Go back to Setting page and add Sending Details and press SAVE !!",Toast.LENGTH_LONG).show();
@@ -291,6 +302,36 @@
             if(i < index.size() - 1) sb.append(",");
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the message to show when the current choices cannot form a complete request, or
+     * null when they can. While the geofence list has not arrived it also asks for a new fetch,
+     * so pressing save again can succeed once the list is in.
+     */
+    private String findSelectionProblem() {
+        if (mSpinner.getSelectedIndices().isEmpty()) {
+            return "Please select at least one Vehicle before SAVING !!";
+        }
+        if (!geofenceListLoaded) {
+            getGeofence();
+            return "GeoFence List not loaded yet, press SAVE again shortly !!";
+        }
+        if (geoIdList.isEmpty()) {
+            return "No GeoFence found, add a GeoFence before SAVING !!";
+        }
+        if (mSpinnerGeo.getSelectedIndices().isEmpty()) {
+            return "Please select at least one GeoFence before SAVING !!";
+        }
+        return null;
+    }
+
+    /**
+     * True when a channel's switch is on and its spinner has at least one selected recipient.
+     * A spinner is only looked up once its switch has been turned on, so it may still be null.
+     */
+    private boolean hasRecipients(boolean enabled, MultiSelectionSpinner spinner) {
+        return enabled && spinner != null && !spinner.getSelectedItemsAsString().isEmpty();
     }
 
     @Override
@@ -422,6 +463,14 @@
     }
 
     private class GetGeofenceTask extends AsyncTask<Void, Void, String> {
+        /**
+         * Filled on the worker thread only; onPostExecute copies them into geoIdList and
+         * geoNameList on success, so a failed or repeated fetch cannot leave those lists half
+         * filled or doubled.
+         */
+        private final ArrayList<String> fetchedIds = new ArrayList<>();
+        private final ArrayList<String> fetchedNames = new ArrayList<>();
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -458,16 +507,16 @@
                         // parse the geofence data
                         for (int i = 0; i < jsonArr.length(); i++) {
                             JSONObject jsonVObj = jsonArr.getJSONObject(i);
-                            geoIdList.add(jsonVObj.getString("ID"));
-                            geoNameList.add(jsonVObj.getString("place"));
+                            fetchedIds.add(jsonVObj.getString("ID"));
+                            fetchedNames.add(jsonVObj.getString("place"));
                         }
 
                     } else {
                         result = jsonObj.getString("m_s_errorMessage");
                     }
                 } else {
-                    // With no m_s_result there is no data to parse, so the spinner is later given
-                    // the lists as they stand.
+                    // With no m_s_result there is no data to parse, so the fetched lists stay
+                    // empty and the spinner is later given empty lists.
                     result = "success";
                 }
             } catch (Exception e) {
@@ -482,8 +531,13 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             if (result.equals("success")) {
-                // Runs on the main thread, so updating the spinner here is allowed, and
-                // mSpinnerGeo has been assigned by the end of onCreate.
+                // Runs on the main thread, so updating the lists and the spinner here is allowed,
+                // and mSpinnerGeo has been assigned by the end of onCreate.
+                geoIdList.clear();
+                geoNameList.clear();
+                geoIdList.addAll(fetchedIds);
+                geoNameList.addAll(fetchedNames);
+                geofenceListLoaded = true;
                 mSpinnerGeo.setItems(geoNameList);
             } else {
                 Toast.makeText(GeofenceAlertActivity.this, "GeoFence List Not retrive, Try again !!", Toast.LENGTH_LONG).show();
